On the fire-fighting device list, a confirmed text search only holds until the next thing that reloads or reorders the rows. Choosing a sort mode, pulling to refresh or loading another page puts devices that do not match back on screen, although the user never cleared the search. With many devices this makes searching and sorting unusable together. The search should stay in force through sorting, refreshing and loading more, with the chosen order still covering all matching rows. Resetting the conditions should still bring back the full list.

The confirm handler reads the typed text into a local variable, passes it to `adapter.getFilter().filter(filter)` and then forgets it. Nothing in the activity remembers that a search is active. Every later path that fills the adapter therefore works as if no search had been made, and that is the root of the problem.

There are three such paths. The sort menu copies `datas`, sorts the copy and passes it to `clearAndAppendData`, or passes `datas` itself for the default order. The refresh branch of `onPostExecute` does much the same with the new response. The load-more branch builds its list from `adapter.getDatas()` plus the new page. None of them filters afterwards, so the adapter receives rows nobody has checked against the search.

Load-more has a second problem. It takes the rows the adapter currently holds as its base, and after a search these are probably only the matching ones. The rows hidden by the search then drop out of the adapter, while the new page arrives unfiltered. The list becomes a mix that corresponds neither to the search nor to everything loaded. `datas` already holds every loaded row, the new page included, by the time this branch runs, so it is the better base.

Take three devices in server order: "Pump 1" with state 2, "Valve 2" with state 1 and "Pump 3" with state 1. The user searches for "Pump", which I assume matches on the name, and sees "Pump 1" and "Pump 3". Choosing the state order now sorts a copy of all three and shows "Valve 2", "Pump 3", "Pump 1". With the search remembered, the same sorted copy goes to the adapter and is then filtered, which leaves "Pump 3", "Pump 1".

Now stay in the default order with the same search and let a second page bring "Pump 4" and "Valve 5". If `getDatas` returns the filtered rows, the present code shows "Pump 1", "Pump 3", "Pump 4", "Valve 5": a stray valve is visible and "Valve 2" has vanished. Starting from `datas`, the adapter gets all five rows and the filter leaves "Pump 1", "Pump 3", "Pump 4". "Valve 2" is still held and can return when the search is cleared.

The smallest remedy would be a filter call after each `clearAndAppendData`. That means up to five places that must all remember it, in code that already spells out the same sort choice three times. I prefer one method, `showDatas`, that copies `datas`, orders the copy by `mSortFlag`, hands it to the adapter and reapplies the search. The sort listener then only records the mode, and both kinds of load simply ask for the rows to be shown. The next path that fills the list cannot forget one half of the job.

I also consider filtering the copy in the activity before giving it to the adapter. That would avoid the short moment in which all rows are in the adapter, because the platform's `Filter` does its work asynchronously. But it would require a second version of the matching rules here, and those belong to the adapter. Two versions could drift apart, and a search would then give different rows before and after a refresh. A brief interim display is the lesser evil, so I keep using the adapter's own filter.

The remembered text lives in a field, `mSearchText`, set when a search is confirmed. The confirm handler has another branch, which cancels the running task and reloads when the conditions are not the single search condition. Today that reload ends with the full list. If the field kept its old value there, the reload would come back filtered and the user would have no way out through that route. So the field has to be set to null in that branch before the reload starts.

Confirming an empty text needs no special treatment in the handler. The text still goes to the filter directly, as now, and `showDatas` filters only when `mSearchText` is neither null nor empty. I test the length rather than blankness on purpose: a text of spaces is handed to the filter as it stands today, and treating it differently on the next refresh would bring back the same inconsistency in a smaller form.

The order of rows should not otherwise move. For the default mode the copy keeps the server order, as passing `datas` does today. For the other two modes `Collections.sort` is stable, and load-more now sorts the earlier rows in server order followed by the new page. Before, it sorted already ordered rows followed by the page. Rows that compare equal come out in the same sequence either way, so without a search the visible result is unchanged.

Null is not a concern for the copy. The sort listener still returns early when `datas` is null or empty, and in `onPostExecute` the rows are shown only inside the check that `page` is non-null and non-empty, after `datas` has been assigned or extended. Assigning `secondposition` to `mSortFlag` directly is safe as well, since the existing cases map 0, 1 and 2 to the same values. A selection made before anything is loaded stays ignored, because the assignment comes after the early return.

Two things about the adapter still have to be checked. `clearAndAppendData` must replace the rows the filter searches, not just the ones on display; otherwise a search made after a refresh would already be working on old rows today, so I think it probably does. Its paging figures must also not depend on the number of filtered rows. I add no new dependence there, since filtering already happens after a confirmed search and the adapter always receives the full list first.

I leave the search out of the saved instance state, unlike the sort mode. After the activity is recreated the search box probably starts empty, and a list narrowed by text that is no longer on screen would be confusing. A fresh screen therefore begins unfiltered, as it does now. The two screens that open this activity just start it with an intent, so nothing changes for them.

A test should confirm a search and then, in turn, select each sort mode, deliver a refresh result and deliver a second page, checking each time that the filter is asked for the same text after the adapter gets every loaded row in the chosen order. It should also check that the reset branch leaves no filter call on the following load, that an empty text behaves the same way, and that `datas` itself is never reordered. The asynchronous filter means such a test has to wait for the results to be published before looking at the visible rows.

@@ -4,8 +4,9 @@
  * through loadData, which sets the page bounds on one reused QueryDataCallback and runs it through
  * one DelegateRespTask. doInBackground sends the paging parameters, plus the department orgId when
  * one is stored, to the server. onPostExecute merges the result into datas and the adapter and
- * decides whether load-more stays enabled. datas keeps server order, while mSortFlag, which is
- * kept across saved instance state, decides how the displayed copy is ordered.
+ * decides whether load-more stays enabled. datas keeps every loaded row in server order. What is
+ * displayed is a copy that showDatas orders by mSortFlag, which is kept across saved instance
+ * state, and narrows by mSearchText, the last confirmed search.
  */
 package com.calratro.iot.admin.activity.index;
 
@@ -65,6 +66,9 @@
     /** 列表排序的方式 0：默认，1：名称，2：状态 */
     private int mSortFlag = 0;
 
+    /** 当前生效的搜索内容，为空表示没有搜索 */
+    private String mSearchText;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -181,31 +185,14 @@
     DropDownMenu.OnDefultMenuSelectListener onDefultMenuSelectListener = new DropDownMenu.OnDefultMenuSelectListener() {
         @Override
         public void onSelectDefaultMenu(int firstposition, int secondposition, String showstr) {
-            // firstposition 0 is the sort menu, and secondposition indexes strSorts. Cases 1 and 2
-            // sort a copy so that datas keeps server order, which lets case 0 restore the default
-            // order by showing datas itself.
+            // firstposition 0 is the sort menu, and secondposition indexes strSorts, whose order
+            // matches the values of mSortFlag.
             if (firstposition == 0) {
                 // When nothing has been loaded, the selection is ignored and mSortFlag stays
                 // unchanged.
                 if (datas == null || datas.size() == 0) return;
-                List<FireFightingDeviceVO> tempList = new ArrayList();
-                tempList.addAll(datas);
-                switch (secondposition) {
-                    case 0:
-                        mSortFlag = 0;
-                        adapter.clearAndAppendData(datas);
-                        break;
-                    case 1:
-                        mSortFlag = 1;
-                        Collections.sort(tempList, nameComparatorAsc);
-                        adapter.clearAndAppendData(tempList);
-                        break;
-                    case 2:
-                        mSortFlag = 2;
-                        Collections.sort(tempList, stateComparatorAsc);
-                        adapter.clearAndAppendData(tempList);
-                        break;
-                }
+                mSortFlag = secondposition;
+                showDatas();
             }
         }
     };
@@ -233,14 +220,43 @@
                 // the condition built in initDropDown, and filters the adapter's rows with it.
                 String[] strs = datas.get(0).getMap().keySet().toArray(new String[datas.get(0).getMap().size()]);
                 String filter = datas.get(0).getMap().get(strs[0]);
+                // Remembered so that showDatas can apply the same search to later rows.
+                mSearchText = filter;
                 adapter.getFilter().filter(filter);
                 hideSoftInput(dropDownMenu);
             } else { // 关闭数据重新加载
+                // The reload has to bring back the full list, so the search ends here.
+                mSearchText = null;
                 if (queryTask != null) queryTask.cancelTasks();
                 onRefresh(); // 重新加载数据
             }
         }
     };
+
+    /**
+     * 显示已加载的数据：按当前方式排序，并保持当前的搜索内容。
+     * 调用前 datas 不能为 null。
+     */
+    private void showDatas() {
+        // Sorts a copy so that datas keeps server order, which is what mode 0 shows.
+        List<FireFightingDeviceVO> tempList = new ArrayList<>(datas);
+        switch (mSortFlag) {
+            case 1:
+                Collections.sort(tempList, nameComparatorAsc);
+                break;
+            case 2:
+                Collections.sort(tempList, stateComparatorAsc);
+                break;
+            default:
+                break;
+        }
+        adapter.clearAndAppendData(tempList);
+        // The adapter now holds every loaded row, so an active search has to be applied again.
+        // The filter keeps the order of the rows it is given.
+        if (mSearchText != null && mSearchText.length() > 0) {
+            adapter.getFilter().filter(mSearchText);
+        }
+    }
 
     /**
      * 加载设备数据。
@@ -351,28 +367,10 @@
                 }
                 if (page != null && page.size() > 0) {
                     viewDataNull.setVisibility(View.GONE);
-                    List<FireFightingDeviceVO> tempList = new ArrayList<>();
-                    if (loadDataType == LoadDataType.REFRESH) {
-                        tempList.addAll(datas);
-                        if (mSortFlag == 1) {
-                            Collections.sort(tempList, nameComparatorAsc);
-                        } else if (mSortFlag == 2){
-                            Collections.sort(tempList, stateComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(tempList);
-                    } else {
-                        // Load-more merges the adapter's current rows with the new page and
-                        // re-sorts the whole list, so the chosen order covers every row rather
-                        // than each page separately.
-                        tempList.addAll(adapter.getDatas());
-                        tempList.addAll(page);
-                        if (mSortFlag == 1) {
-                            Collections.sort(tempList, nameComparatorAsc);
-                        } else if (mSortFlag == 2){
-                            Collections.sort(tempList, stateComparatorAsc);
-                        }
-                        adapter.clearAndAppendData(tempList);
-                    }
+                    // datas already includes the new page, so both kinds of load show the whole
+                    // list again. The chosen order then covers every row rather than each page
+                    // separately, and rows hidden by a search are not lost on load-more.
+                    showDatas();
                 } else {
                     // An empty or null page on load-more leaves the shown rows and the empty view
                     // as they are.
